The month and quarter arithmetic in the date helpers is spelled out several times, each in its own way. Month length is decided by turning the month number into text and searching two string lists. The quarter range helper repeats the same format-and-last-day code in four near-identical branches. The quarter day count recomputes month numbers that the quarter months helper already provides. This makes the rules hard to check and easy to get out of step. I want one clear statement of each rule, with every result unchanged for every input, including out-of-range months and quarters.

Today getDaysInMonth builds two raw Lists of month numbers written as strings. It then asks whether String.valueOf(month) is in either list to choose 31 or 30 days. Anything else falls through to the February logic. The integer goes through text only to be compared with fixed constants. The raw List types and the Arrays and List imports exist for this one purpose. A switch on the int says the same thing directly, with no allocation and no string conversion.

The quarter helpers overlap too. getQuarterMonths already turns a 0-based quarter into its three 1-based months with quarter * 3 + i. getDaysInQuarter repeats that expression in its own loop. getQuarterRange ignores both: it goes through four if/else branches on the current month, and each branch hard-codes a first month, a last month, two format calls and a getDaysInMonth call. The only thing that differs between the branches is which quarter the month falls in, so (month - 1) / 3 fed into getQuarterMonths gives the same start and end months.

I keep getQuarterMonths as the single source of the month numbers for a quarter. getDaysInQuarter iterates over its result, and getQuarterRange reads the first and third entries from it. I considered the other direction, deriving everything from getQuarterRange's strings, but that means parsing formatted text back into numbers, which is worse. QuarterDetailFragment already calls getQuarterMonths directly, so it is the natural shared piece, and its signature does not change.

One edge case matters in getDaysInQuarter. For an out-of-range quarter, getQuarterMonths returns {0, 0, 0}. getDaysInMonth treats 0 as February, so looping over that array without a guard would return 84 to 87 instead of 0. I keep the existing range check around the loop. getDaysInQuarter(2023, 4) still returns 0, and getDaysInQuarter(2023, 1) still sums months 4, 5 and 6 to 91.

In getQuarterRange, the month comes from the Calendar as calendar.get(2) + 1, so it is always between 1 and 12. That makes (month - 1) / 3 always 0 to 3, and getQuarterMonths never takes its zero-filled path here. Take a call in May 2024 with quartersBack 0. Today, month 5 hits the branch for months 4 to 6 and yields "2024-04-01" and "2024-06-30". Under the new lines, (5 - 1) / 3 is 1, getQuarterMonths(1) is {4, 5, 6}, and the same two strings come out. For December, 11 / 3 is 3, giving {10, 11, 12}, and the range ends on 12-31 as before. The year still comes from the same rolled-back calendar, so the rollover behaviour for earlier quarters stays as it is. The comment above the range code needs rewording, because it describes the per-branch construction.

For getDaysInMonth, the switch must match exactly the set of ints whose decimal text was in the lists. That is 1, 3, 5, 7, 8, 10 and 12 for 31 days, and 4, 6, 9 and 11 for 30. No other int has the same text, since negative numbers carry a minus sign and there are no leading zeros. Every other value goes to the default case and continues into the unchanged February code. getDaysInMonth(2024, 13) gives 29 before and after, and getDaysInMonth(1900, 0) gives 28 in both. The Javadoc mentions matching by decimal text against the two lists, so it has to be reworded to state the month sets plainly. The Arrays and List imports then become unused and should go.

No public name or signature changes. Calls such as getDaysInMonth(year, monthKeys[j]) and getQuarterMonths(quarter) in the report fragments keep their results.

A test should pin down the following. getDaysInMonth for every month from 1 to 12 in a leap and a non-leap year, plus 0, 13 and a negative month. getDaysInQuarter for quarters -1 through 4, with the out-of-range ones still returning 0. getQuarterRange string output against a fixed clock for one month in each quarter.

@@ -12,28 +12,35 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 public class DateUtils {
     public DateUtils() {
     }
 
     /**
-     * Month is 1-based and is matched by its decimal text against the two lists; every other
-     * value, including numbers outside 1–12, is handled as February.
+     * Month is 1-based; months 1, 3, 5, 7, 8, 10 and 12 have 31 days, 4, 6, 9 and 11 have 30,
+     * and every other value, including numbers outside 1–12, is handled as February.
      */
     public static int getDaysInMonth(int year, int month) {
         int leapFebruaryDays = 29;
-        List longMonths = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
-        List shortMonths = Arrays.asList("4", "6", "9", "11");
-        if (longMonths.contains(String.valueOf(month))) {
-            return 31;
-        }
-        if (shortMonths.contains(String.valueOf(month))) {
-            return 30;
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                break;
         }
         // Years of zero or below skip the leap test and get 29 days.
         if (year <= 0) {
@@ -51,8 +58,8 @@
     public static int getDaysInQuarter(int year, int quarter) {
         int days = 0;
         if (quarter >= 0 && quarter <= 3) {
-            for(int i = 1; i <= 3; ++i) {
-                days += getDaysInMonth(year, quarter * 3 + i);
+            for(int month : getQuarterMonths(quarter)) {
+                days += getDaysInMonth(year, month);
             }
         }
 
@@ -241,25 +248,12 @@
 
         int year = calendar.get(1);
         int month = calendar.get(2) + 1;
-        // Each range ends on its third month's last day from getDaysInMonth, so the first quarter
-        // ends on 03-31.
-        if (month <= 3) {
-            range[0] = String.format("%04d-%02d-%02d", year, 1, 1);
-            int lastDay = getDaysInMonth(year, 3);
-            range[1] = String.format("%04d-%02d-%02d", year, 3, lastDay);
-        } else if (month > 3 && month <= 6) {
-            range[0] = String.format("%04d-%02d-%02d", year, 4, 1);
-            int lastDay = getDaysInMonth(year, 6);
-            range[1] = String.format("%04d-%02d-%02d", year, 6, lastDay);
-        } else if (month > 6 && month <= 9) {
-            range[0] = String.format("%04d-%02d-%02d", year, 7, 1);
-            int lastDay = getDaysInMonth(year, 9);
-            range[1] = String.format("%04d-%02d-%02d", year, 9, lastDay);
-        } else {
-            range[0] = String.format("%04d-%02d-%02d", year, 10, 1);
-            int lastDay = getDaysInMonth(year, 12);
-            range[1] = String.format("%04d-%02d-%02d", year, 12, lastDay);
-        }
+        // The range runs from the first day of the quarter's first month to the last day of its
+        // third month from getDaysInMonth, so the first quarter ends on 03-31.
+        int[] months = getQuarterMonths((month - 1) / 3);
+        int lastMonth = months[2];
+        range[0] = String.format("%04d-%02d-%02d", year, months[0], 1);
+        range[1] = String.format("%04d-%02d-%02d", year, lastMonth, getDaysInMonth(year, lastMonth));
 
         return range;
     }
